The usage lookups cannot say why they come back empty. When the usage JSON shows zero foreground time and zero timestamps, or `checkIsUsedApp` returns false, the web page cannot tell which of three cases it is in:

- this app was never given usage access,
- the system has no record of the package for the past year,
- the app really had no foreground time.

The page handles these differently: it should ask for the permission, wait, or treat the app as unused. So the usage result should carry that distinction, both in the JSON and as a direct query. The three existing JSON fields and the boolean check must keep their current values.

Both usage readers in this class go through `usageStats`. It asks `UsageStatsManager.queryAndAggregateUsageStats` for a window of `USAGE_WINDOW` ending now and picks the entry for the package from the resulting map. When there is no entry, or no manager, it returns null. `getUseStateJsonObject` then writes 0 into `totalTimeInForeground`, `firstTimeStamp` and `lastTimeUsed`. `checkIsUsedApp` returns false in the null case, and also when the entry has no foreground time. The comment above the JSON fields already admits the weakness: a caller cannot tell an unused app from one with no entry.

There is a second cause of a null entry that the comment does not mention. The system only gives usage data to an app that holds usage access. Without it the aggregated map probably comes back empty, and every package looks exactly like one that was never used. The JavaScript bridge calls `checkAppUsagePermission`, `requestUsagePermission`, `getUseStateJsonObject` and `checkIsUsedApp` separately. A page that only reads the usage JSON therefore has no way to see that the zeros mean "not allowed to look" rather than "nothing to see".

The result needs a four-way answer instead of a boolean or bare zeros:
- no permission, so the answer is unknown;
- permission held but no record for the package in the window;
- a record with zero foreground time;
- a record with positive foreground time.

I will give these as public int constants. The constants fit the file better than an enum, because the value also has to go into a fastjson object read from JavaScript, where a plain number is the simplest thing to compare. The values are 0 for no permission, 1 for no record, 2 for unused and 3 for used.

The classification lives in one private helper that takes a `UsageStats` already fetched, plus a public `getUsageState(context, packageName)` that fetches and classifies. Keeping the helper separate lets `getUseStateJsonObject` reuse the `stats` it already holds. The JSON path then asks the system for a year of aggregated data once, not twice. A year-long aggregate query is not free, so that is worth keeping.

The order of checks inside the helper matters for compatibility. I check the entry first: if `stats` is not null, the answer is used or unused purely from `getTotalTimeInForeground() > 0`. Only when there is no entry do I consult the permission. This makes `USAGE_STATE_USED` exactly the case in which `checkIsUsedApp` returns true, with the same condition on the same object.

Checking the permission first would look more natural, but it could disagree with data the system actually returned. `checkAppUsagePermission` counts only `MODE_ALLOWED`. An app whose op mode is the default one but which holds the usage permission through another route probably still gets data. Permission-first would then report "no permission" next to real foreground numbers.

For the permission itself I call `checkAppUsagePermission(context, null)`. Its code already treats a null or empty package name as this app and then uses `Process.myUid()` with our own package name. That is the right question to ask: whether this app may read usage stats, not whether the inspected package may. The bridge passes the inspected package name to that method, but for classifying our own query result only our own grant matters. `checkAppUsagePermission` swallows every exception and returns false. So a failure there yields "no permission" rather than a crash, which errs toward prompting the user.

I leave `checkIsUsedApp` exactly as it is instead of rewriting it on top of the new state. Its body stays `stats != null && stats.getTotalTimeInForeground() > 0`, so there is no risk of changing its result and no extra permission call on its path. Its comment gains a pointer to `getUsageState` for callers who need to know why the answer is false. I also leave the three existing JSON fields and their zero fallbacks untouched, because the web side probably reads them as they are today.

The JSON gains one field, `usageState`, holding the int. Adding a key to a `JSONObject` is additive, so a page that ignores it sees the same object as before, apart from the extra key.

The comment above the JSON fields becomes false once that field exists, so I rewrite it to say that `usageState` tells the three empty cases apart. The file header states that both usage readers go through `usageStats`. There will now be three, so I name `getUsageState` there and add a sentence on what the state distinguishes. The class Javadoc gets a matching sentence. In `usageStats` I note that without usage access the aggregated map holds no entries, so the method returns null. That is the fact the new classification rests on.

Two examples show the difference.

Suppose the app has usage access and the package was in the foreground for two hours this year. The query returns an entry with a foreground time of 7,200,000 ms. Today the JSON holds that number and the two timestamps, and `checkIsUsedApp` is true. Under the new lines the same three fields appear, `usageState` is 3, and `getUsageState` returns 3.

Now suppose this app has never been granted usage access. The map has no entry, so `stats` is null. Today the JSON shows 0, 0, 0 and `checkIsUsedApp` is false, identical to a package that simply has no record. Under the new lines the three fields are still 0 and `checkIsUsedApp` is still false. But `usageState` is 0, because `checkAppUsagePermission(context, null)` returns false, since the op mode for this app is not `MODE_ALLOWED`. With the grant in place and still no entry, it would be 1.

Several edge cases need a decision. A null `UsageStatsManager` makes `usageStats` return null, so the state falls through to the permission check. It reads 1 or 0 rather than claiming use, which matches how the booleans already treat it. An entry whose foreground time is exactly 0 gives 2, not 3, because the comparison is strictly greater than zero, as in `checkIsUsedApp`. A package that is not installed normally has no entry and lands in 1 when permission is held. The JSON still carries the given `packageName`, even a null one.

No new imports are needed. The helper only uses `UsageStats`, `Context` and methods already in this class.

A test should pin down the following:
- with a stubbed stats entry of positive foreground time, `getUsageState` returns 3 and `checkIsUsedApp` returns true;
- with a zero-foreground entry they give 2 and false;
- with no entry they give 1 or 0 depending only on whether the app op for this app is allowed;
- `getUseStateJsonObject` keeps its three existing keys and values and adds `usageState` equal to what `getUsageState` returns for the same data.

A further case should confirm that an entry present while the op is not `MODE_ALLOWED` still classifies by foreground time, not as "no permission".

@@ -1,8 +1,11 @@
 /*
  * Reads this app's own package data (version, label, signing certificate digest) and looks up
- * other packages: whether they are installed, launching them, and their usage statistics. Both
- * usage readers, getUseStateJsonObject and checkIsUsedApp, go through usageStats, which aggregates
- * a one-year window ending now. checkAppUsagePermission tests the usage-access app op, and
+ * other packages: whether they are installed, launching them, and their usage statistics. All
+ * three usage readers, getUseStateJsonObject, checkIsUsedApp and getUsageState, go through
+ * usageStats, which aggregates a one-year window ending now. getUsageState, and the usageState
+ * field of getUseStateJsonObject, tell apart a missing permission, a missing record, an unused app
+ * and a used one, so an empty answer says why it is empty. checkAppUsagePermission tests the
+ * usage-access app op, and
  * requestUsagePermission sends the user to the system screen that grants it. No method keeps state
  * between calls.
  */
@@ -28,7 +31,9 @@
 
 /**
  * This app's name, version and signature; other apps: installed, launched, and their usage
- * (through the usage-access permission the user grants in the system settings).
+ * (through the usage-access permission the user grants in the system settings). A usage answer
+ * can say whether it is empty for lack of that permission, for lack of a record, or because the
+ * app really was not used; see the USAGE_STATE_ constants.
  */
 public class AppUtils {
     /**
@@ -36,6 +41,27 @@
      * product in long, because it is larger than the int range.
      */
     private static final long USAGE_WINDOW = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Usage state: there is no usage entry for the package and this app lacks usage access, so
+     * whether the package was used is unknown. The user has to grant the permission first.
+     */
+    public static final int USAGE_STATE_NO_PERMISSION = 0;
+
+    /**
+     * Usage state: this app holds usage access, but the system has no entry for the package in
+     * the last year.
+     */
+    public static final int USAGE_STATE_NO_RECORD = 1;
+
+    /** Usage state: an entry exists for the package, but its foreground time is 0. */
+    public static final int USAGE_STATE_UNUSED = 2;
+
+    /**
+     * Usage state: an entry exists with a positive foreground time; exactly the case in which
+     * checkIsUsedApp returns true.
+     */
+    public static final int USAGE_STATE_USED = 3;
 
     /**
      * Looks up this app's own package. The flags select extra data, such as signatures.
@@ -141,24 +167,49 @@
         context.startActivity(intent);
     }
 
-    /** Usage of an app over the last year: packageName, foreground time, first and last use (ms). */
+    /**
+     * Usage of an app over the last year: packageName, foreground time, first and last use (ms),
+     * and usageState, one of the USAGE_STATE_ constants.
+     */
     public static JSONObject getUseStateJsonObject(Context context, String packageName) {
         JSONObject json = new JSONObject();
         json.put("packageName", packageName);
         UsageStats stats = usageStats(context, packageName);
-        // With no stats for the package every field is 0, so a caller cannot tell an unused app
-        // from one with no entry.
+        // With no stats for the package the three time fields are 0. usageState tells whether that
+        // is because this app lacks usage access, the system holds no record, or the entry exists
+        // with no foreground time.
         json.put("totalTimeInForeground", stats == null ? 0 : stats.getTotalTimeInForeground());
         json.put("firstTimeStamp", stats == null ? 0 : stats.getFirstTimeStamp());
         json.put("lastTimeUsed", stats == null ? 0 : stats.getLastTimeUsed());
+        // Classifies the stats already fetched, so the year is queried only once.
+        json.put("usageState", usageState(context, stats));
         return json;
     }
 
     public static boolean checkIsUsedApp(Context context, String packageName) {
         UsageStats stats = usageStats(context, packageName);
         // An app counts as used only with a positive foreground time in the past year; a missing
-        // entry means unused.
+        // entry means unused. getUsageState tells why the answer is false.
         return stats != null && stats.getTotalTimeInForeground() > 0;
+    }
+
+    /**
+     * How the usage of an app over the last year stands: one of the USAGE_STATE_ constants.
+     * USAGE_STATE_USED is returned exactly when checkIsUsedApp returns true.
+     */
+    public static int getUsageState(Context context, String packageName) {
+        return usageState(context, usageStats(context, packageName));
+    }
+
+    private static int usageState(Context context, UsageStats stats) {
+        if (stats != null) {
+            // An entry settles the answer by its foreground time alone; the permission is not
+            // consulted, so data the system did return is never reported as unknown.
+            return stats.getTotalTimeInForeground() > 0 ? USAGE_STATE_USED : USAGE_STATE_UNUSED;
+        }
+        // Without usage access the system returns no entries at all, so a missing entry only means
+        // "no record" when this app holds the permission. A null packageName checks this app.
+        return checkAppUsagePermission(context, null) ? USAGE_STATE_NO_RECORD : USAGE_STATE_NO_PERMISSION;
     }
 
     private static UsageStats usageStats(Context context, String packageName) {
@@ -168,7 +219,8 @@
         }
         long now = System.currentTimeMillis();
         // Merges all intervals in the window into one UsageStats per package, keyed by package
-        // name.
+        // name. When this app lacks usage access the map holds no entries, so the result is null;
+        // usageState then reports USAGE_STATE_NO_PERMISSION.
         Map<String, UsageStats> all = manager.queryAndAggregateUsageStats(now - USAGE_WINDOW, now);
         return all == null ? null : all.get(packageName);
     }
